Building the per-part summary of an exam paper can crash the whole screen because of one bad question. If a question that has a position record has no entry in the question map, or its score text is not a number, building the parts throws instead of returning anything. Scores like "NaN" or "Infinity" parse without error but then spoil the part's total. A question with a missing or unreadable score should count as scoring 0 but still count toward the part's question total. The other parts and their done counts should come out as usual.

buildQuesParts walks the position records in order and reads each record's score from currentPaperQuesMap in two places. One is the branch that opens a new part, and the other is the branch that adds to the current part. Both places write currentPaperQuesMap.get(questionArray.getQuestionId()).getScore() directly. Both check only StringUtils2.isEmpty before calling Float.parseFloat. The method's own comment says that a missing ID makes get return null and getScore then throws. The comment in the else branch also says that non-numeric text throws NumberFormatException. A null map throws too, because get is called on it.

This matters because buildSortedParts is called with two maps that the screens build separately: a position map from buildGroupedArrays, and a bean map from buildQuestionMap or another source. These two can drift apart, and the score field is server data held as text. When that happens, the screen gets an exception instead of a part list. The whole summary is lost over a single question. Everything else in the loop already tolerates the situation: isQuestionDone returns false for a missing map, a missing bean or an empty answer.

I want one place that turns a record into a score and never throws. I will add a private helper, readScore, that takes the map and the record. It returns 0 for a null map, for a missing bean and for an empty score. Otherwise it parses the text and catches NumberFormatException. In the catch block it prints the stack trace and returns 0, the same way getQuesTypeName already handles a bad type code. Float.parseFloat also accepts "NaN" and "Infinity". Either of those would make the part's sum NaN or infinite and ruin the total shown on screen. So the helper treats non-finite results as 0 as well. Both score sites then become a single call: assignment when a part opens, and += when the part continues.

I also considered skipping records whose bean is missing. That would change the question count of the part, and the count reflects records that really have a position in the paper. A missing bean is a data problem with the score, not evidence that the question is absent. So the record still opens or extends its part, and it still raises quesTotal. It contributes 0 to the score and, through isQuestionDone, nothing to the done count. Throwing a clearer exception would not help either, because the caller has no way to recover a partial result.

Take part indexes 1, 1, 2 with scores "2", "abc", "5". Today the second record throws NumberFormatException and no parts come back. With the helper, the result is two parts: count 2 with score 2, then count 1 with score 5. Now take the same indexes with scores "2", "3", "5", but with the second record's ID missing from the bean map. Today that record throws a NullPointerException on getScore. Afterwards the first part has count 2 and score 2, and the second part is unchanged. With valid data the results are exactly as before, because the helper parses the same text the same way.

Some edge cases are worth noting. A null question ID passed to HashMap.get simply returns whatever the map stores under null, or null, so the helper copes with it. A null record in the list still fails at getPartIndex before any score is read. That case is outside this task, and buildSortedParts' comparator would fail on it first anyway. Whitespace around a number is already accepted by Float.parseFloat, so that behaviour does not change.

Three comments have to change with the code. They are the method comment that promises a throw on a missing ID, and the two inline comments about empty and non-numeric scores. I will rewrite them to say that a missing bean, or a score that is empty or unreadable, counts as 0.

A test should pin down four things. The first is the malformed-score case above, including its counts. The second is a record whose ID is absent from the bean map: it is counted but adds no score and no done. The third is that "NaN" and "Infinity" scores leave the part's score finite. The fourth is that a null bean map gives parts with correct counts, zero scores and zero done counts.

@@ -139,10 +139,11 @@
     }
 
     /**
-     * Assumes that records of one part are adjacent and that each record's ID is in
-     * currentPaperQuesMap. A missing ID makes get return null, and the getScore call then throws.
-     * For part indexes 1,1,2 with scores "2","3","5", the result is two parts: count 2 with score
-     * 5, then count 1 with score 5.
+     * Assumes that records of one part are adjacent. A record whose ID has no bean in
+     * currentPaperQuesMap, or whose score is empty, not a number, NaN or infinite, still counts
+     * toward its part but adds 0 to the score. For part indexes 1,1,2 with scores "2","3","5", the
+     * result is two parts: count 2 with score 5, then count 1 with score 5. With scores
+     * "2","abc","5" it is count 2 with score 2, then count 1 with score 5.
      */
     public static QuesPart[] buildQuesParts(ArrayList<QuestionArray> questionsArray, HashMap<String, QuestionsBean> currentPaperQuesMap) {
         List<QuesPart> mQuesParts = new ArrayList<>();
@@ -158,12 +159,9 @@
             for (QuestionArray questionArray : questionsArray) {
                 int newPartIndex = questionArray.getPartIndex();
                 if (newPartIndex != oldPartIndex) {
-                    scoreSum = 0;
-                    // The first question's score starts the part's sum. An empty score leaves the
-                    // sum at 0.
-                    if (!StringUtils2.isEmpty(currentPaperQuesMap.get(questionArray.getQuestionId()).getScore())) {
-                        scoreSum = Float.parseFloat(currentPaperQuesMap.get(questionArray.getQuestionId()).getScore());
-                    }
+                    // The first question's score starts the part's sum. A missing bean or an empty
+                    // or unreadable score leaves the sum at 0.
+                    scoreSum = readScore(currentPaperQuesMap, questionArray);
 
                     QuesPart quesPart = new QuesPart();
                     quesPart.setName(questionArray.getPartName());
@@ -177,11 +175,9 @@
                     partIndex++;
                     oldPartIndex = newPartIndex;
                 } else {
-                    // An empty score adds nothing, as for a part's first question; non-numeric text
-                    // throws NumberFormatException.
-                    if (!StringUtils2.isEmpty(currentPaperQuesMap.get(questionArray.getQuestionId()).getScore())) {
-                        scoreSum += Float.parseFloat(currentPaperQuesMap.get(questionArray.getQuestionId()).getScore());
-                    }
+                    // A missing bean or an empty or unreadable score adds nothing, as for a part's
+                    // first question.
+                    scoreSum += readScore(currentPaperQuesMap, questionArray);
                     quesTotal++;
                     QuesPart quesPart = mQuesParts.get(partIndex);
                     if (isQuestionDone(currentPaperQuesMap, questionArray)) {
@@ -197,6 +193,31 @@
             }
         }
         return mQuesParts.toArray(new QuesPart[mQuesParts.size()]);
+    }
+
+    /**
+     * Reads the score of the record's question. A null map, a missing bean, an empty score, text
+     * that is not a number, and NaN or infinite values all give 0, so one bad record cannot stop
+     * the parts from being built. The parse error is only printed.
+     */
+    private static float readScore(HashMap<String, QuestionsBean> currentPaperQuesMap, QuestionArray questionArray) {
+        if (currentPaperQuesMap == null) {
+            return 0;
+        }
+        QuestionsBean questionsBean = currentPaperQuesMap.get(questionArray.getQuestionId());
+        if (questionsBean == null || StringUtils2.isEmpty(questionsBean.getScore())) {
+            return 0;
+        }
+        try {
+            float score = Float.parseFloat(questionsBean.getScore());
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return 0;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
